ActionClickListener picks its behaviour from bare integer codes 0 to 18. Ten of those codes do exactly the same thing, popping the activity's fragment back stack, and each has its own branch that differs only in a cast. A reader has to match numbers between the constructors and onClick, and every new screen with a back button needs another number and another copied branch. Make each action readable by name, and keep the shared back action in one place. Every existing constructor must stay available, and every click must do what it does today.

ActionClickListener stores an Int called kind beside an untyped target, and each public constructor pairs its argument with a literal code. onClick then switches on the code and casts target back to the type that the constructor accepted. Nothing in the code says what 7 or 16 means. I have to find the number in the constructor list, find it again in the when, and read the branch body to learn the action.

The numbers also hide how few actions there are. Codes 1, 4, 5, 6, 8, 10, 11, 12, 13 and 14 all cast target to some fragment class and call activity?.supportFragmentManager?.popBackStack(). That makes ten branches with one behaviour. The remaining nine codes each do something of their own, so the class really has ten actions, not nineteen.

The cause is that the code follows the type of the argument instead of the action. The overloads do need to differ by type, because that is how a caller selects an action without naming it. But once the constructor has chosen, onClick only needs to know what to do, and the concrete fragment class adds nothing when the action is going back.

So I replace the Int with a private nested enum, Kind, with one entry per action. The ten back constructors all pass Kind.GO_BACK, and the others pass names such as Kind.TOGGLE_SHEET or Kind.FLIP_LANDSCAPE. The comment beside each entry records the type to which onClick casts target, because that pairing is still a convention and not something the compiler enforces.

The single GO_BACK branch needs a type that all ten targets share. The member chain it uses, activity followed by supportFragmentManager, is that of the AndroidX Fragment, so the branch casts to androidx.fragment.app.Fragment and needs that one import. All ten classes are probably subclasses of it, given that chain. A build alone does not confirm this, because target is declared as Any and the cast is only checked at runtime, so their superclasses are worth a quick check.

One alternative is to drop the code altogether and switch on the runtime type of target with is checks. That looks shorter, but it changes how the action is chosen. Today the overload is resolved from the static type at the call site. A runtime check would depend on branch order whenever one class extends another or an object fits two of the types. It would also need a star-projected check for the callback, since the type argument of () -> Unit is erased. Keeping a value that the constructor fixes avoids both concerns.

Another alternative is to have each constructor pass a lambda to the primary constructor, which would remove the casts completely. I find that attractive, but the longer actions, the cropper launch and the number dialog, would have to move out of onClick into separate functions. There would also be two function-typed constructors side by side, the private one and the public () -> Unit one, which makes overload resolution for lambdas more delicate. Naming the actions solves the readability problem without moving that code.

Take a UserRuleFragment as an example. Now its constructor stores 5, and onClick reaches the branch that casts to UserRuleFragment and pops the back stack. Afterwards the constructor stores Kind.GO_BACK, and onClick casts the same object to Fragment and makes the same call on the same activity. If the fragment is detached, activity is null in both versions, so the safe call ends there and the click does nothing.

Take a Context as a second example, which is what FullscreenHolder passes for its resize control. Now the constructor stores 16, and branch 16 casts target to Context and then to Activity. Afterwards it stores Kind.FLIP_LANDSCAPE and runs the same body under that label. A Context that is not an Activity still fails at the same cast, so I note that requirement beside the enum entry.

ScriptFragment stays out of the shared action on purpose. Its branch first looks at whether the script screen is set to finish on back, in which case the whole activity closes. Folding it into GO_BACK would lose that, so it gets its own entry, LEAVE_SCRIPTS. ScriptEditFragment has no such condition and joins the shared action, as does PhotoPagerFragment.

The last branch is currently an else that is only meant to be reached for 18. With an Int the compiler cannot know that, so a forgotten code would silently fall into a cast to ToolbarActionMode. With the enum I can name Kind.FINISH_ACTION_MODE and have no else at all. A Kind added later without a branch then gets a compiler error or a warning, depending on the Kotlin version, instead of a confusing ClassCastException on a click.

Callers are not affected. The Java fragments write new ActionClickListener(this), the Kotlin ones write ActionClickListener(this), and both resolve against the public constructors, whose parameter types I leave as they are. Only the private primary constructor changes its signature, and only the constructors in this class can call it. Kind is private too, so it does not become part of what other files can use.

Several comments describe the numbers and would become false. The header speaks of nineteen actions chosen by an integer code, the constructor comment says codes 0 to 18 are each used once, and two comments inside onClick refer to codes by value. I reword the ones that still have something to say and drop the one about the repeated back branches. The constructor comment can also tell a maintainer that a new fragment which only goes back needs one constructor and no new branch.

A test should pin the pairing between constructor and action, since that is where a slip could happen. For each of the ten back fragments, hosted in an activity with one entry on the back stack, a click should remove that entry. The same click on a detached fragment should do nothing. ScriptFragment deserves both of its cases, finishing the activity and popping the stack. For the single-purpose kinds, one check each is enough, for example that a callback runs exactly once per click and that an expanded sheet is asked to collapse.

@@ -1,8 +1,8 @@
 /*
- * Turns a click into one of nineteen actions, chosen by an integer code that the overloaded
- * constructor picks from the target's type. Each public constructor stores its argument as target
- * with a fixed code, and onClick casts target back to that type in the matching branch, so a code
- * and its type must always change together. Most branches pop the hosting activity's fragment back
+ * Turns a click into one of ten actions, each named by a Kind that the overloaded constructor
+ * picks from the target's type. Each public constructor stores its argument as target with a fixed
+ * Kind, and onClick casts target back to a matching type in that Kind's branch, so the two must
+ * always change together. Ten fragment types share GO_BACK, which pops the activity's fragment back
  * stack. The others start the wallpaper cropper, open a number dialog, toggle a bottom sheet or
  * the screen orientation, adjust PaintView's shared brush, dismiss a snackbar, run a callback or
  * finish a toolbar action mode.
@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
+import androidx.fragment.app.Fragment
 import app.listeners.ClickActionHandler
 import app.browser.AppLayoutFragment
 import app.browser.DownloadManagerFragment
@@ -46,33 +47,49 @@
 
 // One listener class shared by many screens; kind selects the action for the given target.
 class ActionClickListener private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any,
 ) : View.OnClickListener {
     /**
-     * Codes 0 to 18 are each used exactly once across these constructors. Since the primary
-     * constructor is private, no other value of kind can reach onClick, and the else branch only
-     * ever sees 18.
+     * What a click does. The comment beside each entry gives the type onClick casts target to.
      */
-    constructor(action: ToolbarActionMode) : this(18, action)
-    constructor(context: Context) : this(16, context)
-    constructor(behavior: BottomSheetBehavior<*>) : this(3, behavior)
-    constructor(snackbar: Snackbar) : this(15, snackbar)
-    constructor(fragment: PersonalizationSettingsFragment) : this(0, fragment)
-    constructor(fragment: UserRuleFragment) : this(5, fragment)
-    constructor(fragment: WebSitesFragment) : this(13, fragment)
-    constructor(fragment: AppLayoutFragment.ActionbarSortFragment) : this(2, fragment)
-    constructor(fragment: RuleSubscribeFragment) : this(6, fragment)
-    constructor(fragment: WhitelistFragment) : this(14, fragment)
-    constructor(fragment: AppLayoutFragment) : this(1, fragment)
-    constructor(fragment: DownloadManagerFragment) : this(4, fragment)
-    constructor(fragment: PaintFragment) : this(7, fragment)
-    constructor(fragment: PhotoGridFragment.PhotoPagerFragment) : this(8, fragment)
-    constructor(fragment: ScriptFragment.ScriptEditFragment) : this(10, fragment)
-    constructor(fragment: ScriptFragment) : this(9, fragment)
-    constructor(fragment: WebSetupListFragment) : this(12, fragment)
-    constructor(fragment: AgentEngineListFragment) : this(11, fragment)
-    constructor(callback: () -> Unit) : this(17, callback)
+    private enum class Kind {
+        CROP_WALLPAPER, // PersonalizationSettingsFragment
+        GO_BACK, // any Fragment
+        OPEN_NUMBER_DIALOG, // AppLayoutFragment.ActionbarSortFragment
+        TOGGLE_SHEET, // BottomSheetBehavior
+        ADJUST_BRUSH, // PaintFragment
+        LEAVE_SCRIPTS, // ScriptFragment
+        DISMISS_SNACKBAR, // Snackbar
+        FLIP_LANDSCAPE, // Context, which must be an Activity
+        RUN_CALLBACK, // () -> Unit
+        FINISH_ACTION_MODE, // ToolbarActionMode
+    }
+
+    /**
+     * Every Kind except GO_BACK belongs to exactly one constructor. Since the primary constructor
+     * is private, no other pairing of Kind and target can reach onClick. A new fragment that only
+     * goes back needs one more constructor with GO_BACK and no new branch.
+     */
+    constructor(action: ToolbarActionMode) : this(Kind.FINISH_ACTION_MODE, action)
+    constructor(context: Context) : this(Kind.FLIP_LANDSCAPE, context)
+    constructor(behavior: BottomSheetBehavior<*>) : this(Kind.TOGGLE_SHEET, behavior)
+    constructor(snackbar: Snackbar) : this(Kind.DISMISS_SNACKBAR, snackbar)
+    constructor(fragment: PersonalizationSettingsFragment) : this(Kind.CROP_WALLPAPER, fragment)
+    constructor(fragment: UserRuleFragment) : this(Kind.GO_BACK, fragment)
+    constructor(fragment: WebSitesFragment) : this(Kind.GO_BACK, fragment)
+    constructor(fragment: AppLayoutFragment.ActionbarSortFragment) : this(Kind.OPEN_NUMBER_DIALOG, fragment)
+    constructor(fragment: RuleSubscribeFragment) : this(Kind.GO_BACK, fragment)
+    constructor(fragment: WhitelistFragment) : this(Kind.GO_BACK, fragment)
+    constructor(fragment: AppLayoutFragment) : this(Kind.GO_BACK, fragment)
+    constructor(fragment: DownloadManagerFragment) : this(Kind.GO_BACK, fragment)
+    constructor(fragment: PaintFragment) : this(Kind.ADJUST_BRUSH, fragment)
+    constructor(fragment: PhotoGridFragment.PhotoPagerFragment) : this(Kind.GO_BACK, fragment)
+    constructor(fragment: ScriptFragment.ScriptEditFragment) : this(Kind.GO_BACK, fragment)
+    constructor(fragment: ScriptFragment) : this(Kind.LEAVE_SCRIPTS, fragment)
+    constructor(fragment: WebSetupListFragment) : this(Kind.GO_BACK, fragment)
+    constructor(fragment: AgentEngineListFragment) : this(Kind.GO_BACK, fragment)
+    constructor(callback: () -> Unit) : this(Kind.RUN_CALLBACK, callback)
 
     /**
      * Only the PaintFragment branch reads v, to tell which button was pressed; every other branch
@@ -80,7 +97,7 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            Kind.CROP_WALLPAPER -> {
                 val fragment = target as PersonalizationSettingsFragment
                 // These cropper options ask for JPEG output at quality 90, a visible crop frame
                 // and no circular dim layer. They are merged into the launch extras below.
@@ -124,11 +141,11 @@
 
             // This back action pops the top entry of the activity's back stack. When the fragment
             // is detached, activity is null and nothing happens.
-            1 -> {
-                (target as AppLayoutFragment).activity?.supportFragmentManager?.popBackStack()
-            }
-
-            2 -> {
+            Kind.GO_BACK -> {
+                (target as Fragment).activity?.supportFragmentManager?.popBackStack()
+            }
+
+            Kind.OPEN_NUMBER_DIALOG -> {
                 val fragment = target as AppLayoutFragment.ActionbarSortFragment
                 val dialogView = View.inflate(fragment.requireContext(), R.layout.dialog_edit, null)
                 val layout = dialogView.findViewById<TextInputLayout>(R.id.dialog_edit_input_layout)
@@ -152,7 +169,7 @@
                     ?.setOnClickListener(ClickActionHandler(editText, dialog, layout))
             }
 
-            3 -> {
+            Kind.TOGGLE_SHEET -> {
                 val behavior = target as BottomSheetBehavior<*>
                 // An expanded sheet collapses; any other state, including hidden or half expanded,
                 // expands it.
@@ -163,21 +180,7 @@
                 }
             }
 
-            // Kinds 4, 5, 6, 8 and 10 to 14 repeat the back action of kind 1 for their own
-            // fragment type.
-            4 -> {
-                (target as DownloadManagerFragment).activity?.supportFragmentManager?.popBackStack()
-            }
-
-            5 -> {
-                (target as UserRuleFragment).activity?.supportFragmentManager?.popBackStack()
-            }
-
-            6 -> {
-                (target as RuleSubscribeFragment).activity?.supportFragmentManager?.popBackStack()
-            }
-
-            7 -> {
+            Kind.ADJUST_BRUSH -> {
                 val fragment = target as PaintFragment
                 // PaintView's radius and currentColor belong to the class rather than one view, so
                 // changes here apply to every PaintView. Two buttons shrink or grow the radius by
@@ -193,11 +196,7 @@
                 }
             }
 
-            8 -> {
-                (target as PhotoGridFragment.PhotoPagerFragment).activity?.supportFragmentManager?.popBackStack()
-            }
-
-            9 -> {
+            Kind.LEAVE_SCRIPTS -> {
                 val fragment = target as ScriptFragment
                 // When the script screen is set to finish on back, the whole activity closes
                 // instead of only this fragment being popped.
@@ -208,31 +207,11 @@
                 }
             }
 
-            10 -> {
-                (target as ScriptFragment.ScriptEditFragment).activity?.supportFragmentManager?.popBackStack()
-            }
-
-            11 -> {
-                (target as AgentEngineListFragment).activity?.supportFragmentManager?.popBackStack()
-            }
-
-            12 -> {
-                (target as WebSetupListFragment).activity?.supportFragmentManager?.popBackStack()
-            }
-
-            13 -> {
-                (target as WebSitesFragment).activity?.supportFragmentManager?.popBackStack()
-            }
-
-            14 -> {
-                (target as WhitelistFragment).activity?.supportFragmentManager?.popBackStack()
-            }
-
-            15 -> {
+            Kind.DISMISS_SNACKBAR -> {
                 (target as Snackbar).dismiss()
             }
 
-            16 -> {
+            Kind.FLIP_LANDSCAPE -> {
                 val context = target as Context
                 // The Context passed to the constructor must be an Activity, or this cast throws
                 // ClassCastException.
@@ -248,12 +227,12 @@
                     }
             }
 
-            // The unchecked cast holds because only the function constructor stores code 17.
-            17 -> {
+            // The unchecked cast holds because only the function constructor stores RUN_CALLBACK.
+            Kind.RUN_CALLBACK -> {
                 (target as () -> Unit).invoke()
             }
 
-            else -> {
+            Kind.FINISH_ACTION_MODE -> {
                 (target as ToolbarActionMode).finish()
             }
         }
